The chat page hosted by this activity gets chat callbacks relayed to it but never learns that the IM connection has changed, because those changes are only logged. It should receive an event named onConnectionStatusChanged carrying the status, the groupId and a recovered value. That value tells a connection regained after a drop from a first connection, so the page can show its state and refresh.

The activity is a relay: chat callbacks are packed into a JSONObject with the groupId and broadcast through CtripEventCenter. The connection callback is the exception. onChanged receives 0, 1, 2 or 3 (disconnected, connecting, connected, reconnecting), and the file's opening comment states plainly that these changes are logged through EBKIMTraceUtil and never broadcast. The page therefore cannot show an offline hint or decide to refresh when the connection comes back, even though the activity already holds that information.

The natural answer is to relay this callback through the same event center, after the existing trace call, so the log is still written first. I break one convention on purpose. Chat events go out under the callback's own name, but onChanged is too vague for a shared event center, so I use onConnectionStatusChanged. The payload carries the raw status rather than a trace name such as connection_start. Those names serve logging, and the branch that produces them sends every unlisted status to connection_start, which would hide an unknown value from the page.

Raw status alone leaves a gap: 2 arrives both on the first connection and after an outage, and only the second case calls for fetching what may have been missed. The page could track this itself, but it probably starts listening some time after the activity does and could miss the drop. I therefore keep one boolean in the activity. Statuses 0 and 3 set it, 2 clears it, and anything else leaves it alone. The recovered value is computed before the flag is updated, otherwise status 2 would always report false.

Take the sequence 1, 2, 3, 2. Under the present lines the page receives nothing for any of them. Under the new lines it receives four events, with recovered false for the first three and true for the last. With 0, 1, 2, the connecting step in the middle does not clear the flag, so the final event reports true. Comparing only with the immediately preceding status would get that wrong, because 1 comes just before 2 there. If the very first status seen is 0, the later 2 also counts as recovered; that suits me, since the page really was open without a connection.

A null groupId simply leaves that key out of the JSON, which the page should tolerate. I assume onChanged calls arrive one at a time; whether the SDK guarantees this still has to be checked, because the flag is a plain field. A test should pin the event name, the three payload values, both sequences above, and a second 2 straight after a recovery reporting false. An unknown status such as 7 should arrive as 7 with recovered false. The opening comment also has to change, as its claim that connection changes are never broadcast stops being true.

@@ -4,7 +4,9 @@
  * listener for the view model's groupId, as connection listener and on the event bus, and
  * onDestroy undoes all three. Each chat callback packs its arguments plus groupId into a
  * JSONObject and broadcasts it through CtripEventCenter under the callback's own name. Connection
- * status changes are only logged through EBKIMTraceUtil, never broadcast.
+ * status changes are logged through EBKIMTraceUtil and then broadcast as
+ * onConnectionStatusChanged, with the raw status, the groupId and a recovered flag that is true
+ * when the connection comes back after a disconnect or reconnect.
  */
 package com.chat.v2.view
 
@@ -209,6 +211,10 @@
         AppMethodBeat.o(233)
     }
 
+    // Set by a disconnected or reconnecting status and cleared by the next connected one, so a
+    // regained connection can be told apart from the first one.
+    private var connectionInterrupted = false
+
     override fun onChanged(status: Int) {
         AppMethodBeat.i(249)
         // 0: disconnected, 1: connecting, 2: connected, 3: reconnecting
@@ -234,6 +240,20 @@
                     }
                 }
         )
+        // Read before the flag is updated, because a connected status clears it.
+        val recovered = status == 2 && connectionInterrupted
+        when (status) {
+            0, 3 -> connectionInterrupted = true
+            2 -> connectionInterrupted = false
+            // Connecting leaves the flag alone, so 0, 1, 2 still ends as a recovery.
+        }
+        // The callback's own name is too generic for the shared event center, so the event gets a
+        // more specific one. status is forwarded as received.
+        CtripEventCenter.getInstance().sendMessage("onConnectionStatusChanged", JSONObject().apply {
+            put("status", status)
+            put("recovered", recovered)
+            put("groupId", viewModel.groupId)
+        })
         AppMethodBeat.o(249)
     }
 }
